A request body pairs a uuid with a consent flag, but nothing ties the consent to the uuid it was given for. When a body is copied for another uuid and its consent is kept, the old yes goes out with the new uuid.

Callers should be able to move a body to another uuid and lose the consent unless the uuid is the same, to give or withdraw consent for the current uuid, and to ask whether consent covers a particular uuid. A null uuid is never covered. Existing constructors, copies, equality and the sent fields must stay as they are.

The entity is a plain pair: the constructor stores whatever uuid and flag it receives, and copy passes both on to that constructor. That is fine for a value holder, but the two fields are not independent in meaning. A consent is an answer to a question about something, and here the only thing it can be about is the uuid beside it. Nothing in the class expresses that link.

The risk is clearest in the mask-driven copy. Each set bit keeps this entity's value, so a caller who wants a new uuid and leaves the consent alone uses mask 2. Take a body with uuid "a-1" and consent true, and call it with "b-2", false and mask 2. The result holds "b-2" and true, although nobody has agreed to anything for "b-2". The false that was passed is ignored because the bit is set, which is the documented rule of that method, and the outcome looks like a legitimate consent.

I do not want to change what copy or copy$default return. They are general rebuilding tools, and a caller that keeps the flag on purpose is entitled to get it. If they dropped consent on their own, mask 2 would stop meaning what its comment says, and existing call sites would get different bodies without any sign of it. So the link belongs in separate operations whose names state the intent, and the comments on the old route should point to them.

The central operation is forUuid. It compares the requested uuid with the current one, returns this when they match, and otherwise builds a body with the new uuid and consent false. For the body above, forUuid("b-2") gives "b-2" and false, while forUuid("a-1") gives the very same object with consent still true. Returning this is safe because both fields are final, so sharing an instance cannot let one holder alter another's body.

Once moving drops the consent, there has to be a clear way to get it back. grantConsent and withdrawConsent do that for the current uuid, and neither takes a uuid argument, so a caller cannot switch uuid and flag in one careless step. A full path from one uuid to the next then reads as forUuid("b-2").grantConsent(), which yields "b-2" and true, with the second yes spelled out at the call site. Both return this when the flag already has the wanted value, in line with forUuid.

The question side is coversUuid. Code that holds a body and a uuid would otherwise have to read the flag and compare the strings itself, and forgetting the comparison is exactly the mistake at issue. Null needs a decision here. A body with a null uuid and consent true can be constructed, and a plain comparison would say that null matches null. I treat null as naming nothing, so coversUuid(null) is false even for that body. forUuid(null) on the same body still returns it unchanged, since the uuid has not changed; from "a-1" it gives null and false.

All of this rests on what counts as the same uuid, and equals already answers that with Intrinsics.areEqual on the two strings. I move that comparison into one private helper and let equals use it, so equality and consent cannot drift apart. The rewritten return keeps the same truth table: different uuids give false, equal uuids give the comparison of the flags. The match is exact text, so "A-1" and "a-1" count as different and the consent is dropped. Ignoring case would be friendlier, but it would disagree with equals, and asking once too often is the better error.

AiPhotoApi takes this entity as its @Body parameter, so I add no field, not even one recording which uuid the consent was for. Such a field could appear in what is sent. The converter probably works from the fields, though that is worth checking; in any case I avoid get and is prefixes on the new methods, so one that reads accessors has no reason to pick them up as properties.

Tests should pin the contrast: mask 2 with "b-2" still carries true over, while forUuid("b-2") gives false. They should also check that forUuid with the current uuid returns the same instance, that granting and withdrawing leave the uuid alone, and that coversUuid is false for another uuid, for a withdrawn consent and for null. A few equality cases with null on one side and on both guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Request body pairing a nullable uuid with a consent flag, with data-class members: value
  * equality and hashing on both fields, a copy that rebuilds through the main constructor, and a
- * mask-driven copy that keeps chosen fields.
+ * mask-driven copy that keeps chosen fields. Consent is meant for the uuid it is paired with:
+ * forUuid drops it when the uuid changes, while both copies take the flag exactly as asked.
  */
 package tr.com.sysabex.data.network;
 
@@ -24,6 +25,19 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether this body carries consent for the given uuid. A null uuid names nothing, so it
+     * is never covered, even when this body has a null uuid and consent true.
+     */
+    public final boolean coversUuid(@Nullable String candidate) {
+        return this.consent && candidate != null && hasSameUuid(candidate);
+    }
+
+    private boolean hasSameUuid(@Nullable String candidate) {
+        // Exact text, with null equal only to null; equals and the consent methods share this.
+        return Intrinsics.areEqual(this.uuid, candidate);
+    }
+
     public AiPhotoBodyEntity(@Nullable String uuid, boolean consent) {
         this.uuid = uuid;
         this.consent = consent;
@@ -37,7 +51,8 @@
 
     public static AiPhotoBodyEntity copy$default(AiPhotoBodyEntity entity, String uuid, boolean consent, int mask,
             Object marker) {
-        // A set bit keeps this entity's value, so mask 3 returns an equal copy.
+        // A set bit keeps this entity's value, so mask 3 returns an equal copy. Mask 2 carries the
+        // consent over to a new uuid as well; use forUuid where it must not follow.
         return entity.copy((mask & 1) != 0 ? entity.uuid : uuid, (mask & 2) != 0 ? entity.consent : consent);
     }
 
@@ -53,6 +68,30 @@
     @NotNull
     public final AiPhotoBodyEntity copy(@Nullable String uuid, boolean consent) {
         return new AiPhotoBodyEntity(uuid, consent);
+    }
+
+    /**
+     * Returns a body for the given uuid. Consent does not follow to a different uuid: it comes back
+     * false and has to be given again. For the current uuid this body itself is returned.
+     */
+    @NotNull
+    public final AiPhotoBodyEntity forUuid(@Nullable String newUuid) {
+        if (hasSameUuid(newUuid)) {
+            return this;
+        }
+        return new AiPhotoBodyEntity(newUuid, false);
+    }
+
+    /** Returns a body with consent given for the current uuid. */
+    @NotNull
+    public final AiPhotoBodyEntity grantConsent() {
+        return this.consent ? this : new AiPhotoBodyEntity(this.uuid, true);
+    }
+
+    /** Returns a body with consent withdrawn for the current uuid. */
+    @NotNull
+    public final AiPhotoBodyEntity withdrawConsent() {
+        return this.consent ? new AiPhotoBodyEntity(this.uuid, false) : this;
     }
 
     public String toString() {
@@ -74,8 +113,7 @@
             return false;
         } else {
             AiPhotoBodyEntity entity = (AiPhotoBodyEntity) other;
-            return !Intrinsics.areEqual(this.uuid,
-                    entity.uuid) ? false : this.consent == entity.consent;
+            return hasSameUuid(entity.uuid) && this.consent == entity.consent;
         }
     }
 }
